The account test helpers can only check that a request goes through. A test cannot say "this must be refused", for example logging in with the old password after a reset, or a wrong SMS code, and then look at the server's message. Today any refusal fails the test. The listener-based helper also raises its failure inside the listener, not on the test thread. If the caller of the listener swallows that error, the test just waits for the answer. Tests need a way to expect a refusal and get it back, for both Retrofit calls and AccountManager requests. Refusals must be judged on the test thread.

There are two ways into the server from these helpers. `answer` enqueues a Retrofit call through `HttpRetrofitUtil.enqueueWithClass`. It keeps either the parsed response or an `AssertionError` built in `fail` in a one-slot array, waits, and then throws or casts on the test thread. `request` hands an `AccountManager.RequestListener` to a consumer. Its `onFailure` throws `new AssertionError("request failed: ...")` right inside the callback, and `onResult` stores the response that `waitUntil` polls for. Both paths treat a refusal as the end of the test. Neither can be used to check that the server turns something down.

That is a real gap for this package. The reset-password test logs in with `request(l -> accounts().requestLogin(mobile, "newpass9", l))`. The obvious companion check is that the old password no longer works, and nothing here can express it. The same goes for a wrong SMS code or a login for an unregistered mobile.

The listener path has a second weakness. Throwing from `onFailure` only fails the test if `AccountManager` lets the error travel back up to `waitUntil`'s thread. That is probably a Retrofit callback run from the looper, and it may catch exceptions. In that case `result[0]` never gets set and the test sits in `waitUntil("the account request", ...)` instead of naming the refusal. `answer` already avoids this by recording the error and throwing after the wait. The listener path should judge on the test thread in the same way.

For the Retrofit side I add a sibling of `answer`, `refused`. It has the same generic shape, so `enqueueWithClass` gets exactly the `Class<T>` and `HttpResponse<T>` pair it gets today. Its roles are swapped: `fail` records the `BaseResponse`, and `success` records an `AssertionError` saying the request unexpectedly succeeded. After the wait it throws that error or returns the refusal. I thought about folding both into one helper with a shared slot. But a success `T` and a failure `BaseResponse` are both `BaseResponse`, so one slot cannot tell them apart without a second marker. Two small methods read more clearly, and `answer` itself stays exactly as it is.

For the listener side, one private static `outcome` method runs the consumer with a listener that only records what it gets. The answer goes in slot 0 and the refusal in slot 1. It waits until either slot is set. `request` then throws `"request failed: " + msg` if slot 1 is set and otherwise returns slot 0. The new `rejected` does the opposite, throwing `"request unexpectedly succeeded: " + msg` if slot 0 is set. `request` used to return void and now returns the `BaseResponse`. Existing calls like `request(l -> accounts().requestLogin(...))` ignore the value, so they compile and behave as before. The failure message text is unchanged too. I import `java.util.function.Consumer` so the three signatures stay readable, rather than spelling out the full name three times.

Take a wrong password passed to `requestLogin` whose server answer carries msg "wrong password". Today `request` throws inside `onFailure`, and the test fails or waits, depending on who catches it. With the new lines, `rejected` returns that response, and the test can assert `getMsg()`. `request` with the same input throws `AssertionError("request failed: wrong password")` from the test thread right after the wait. With a correct password, `request` returns the response from `onResult`, and `rejected` throws "request unexpectedly succeeded: ...".

Some edge cases. If `onResult` were ever given a null response, neither slot is set and the wait goes on, just as `result[0] != null` behaves now, so nothing changes there. `waitUntil` is already called from the static `answer`, so it is usable from the static `outcome`. The message in `success` reads `response.getMsg()` like `fail` does in `answer`, which assumes the server sends a message on success. That holds for the `BaseResponse` beans these calls parse, probably.

A test should pin down several things: `rejected` on a login with the old password after a reset returns a response whose `isRequestOK()` is false, `refused` does the same for a Retrofit call the server rejects, and `request` with a correct password still returns an OK response.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Random;
+import java.util.function.Consumer;
 
 
 /** Account tests: users are signed up through the app's AccountManager, and left as guests afterwards. */
@@ -73,21 +74,68 @@
         return type.cast(got[0]);
     }
 
-    void request(java.util.function.Consumer<AccountManager.RequestListener> call) {
-        BaseResponse[] result = new BaseResponse[1];
-        // Only a result is recorded; the method returns once the listener has answered.
+    /**
+     * Sends a request the app builds, as the app does, and waits for the server to turn it down.
+     * Returns the refusal, so a test can check its message.
+     */
+    static <T extends BaseResponse> BaseResponse refused(retrofit2.Call call, Class<T> type) {
+        // Holds the refusal, or an AssertionError built in the callback when the request is
+        // accepted, so that failure is thrown on the test thread too.
+        Object[] got = new Object[1];
+        HttpRetrofitUtil.enqueueWithClass(call, type, new HttpResponse<T>() {
+            @Override
+            public void success(T response) {
+                got[0] = new AssertionError("request unexpectedly succeeded: " + response.getMsg());
+            }
+
+            @Override
+            public void fail(BaseResponse response) {
+                got[0] = response;
+            }
+        });
+        waitUntil("the refusal", () -> got[0] != null);
+        if (got[0] instanceof AssertionError) {
+            throw (AssertionError) got[0];
+        }
+        return (BaseResponse) got[0];
+    }
+
+    /** Runs an AccountManager request and returns its answer; a refusal fails the test. */
+    BaseResponse request(Consumer<AccountManager.RequestListener> call) {
+        BaseResponse[] got = outcome(call);
+        if (got[1] != null) {
+            throw new AssertionError("request failed: " + got[1].getMsg());
+        }
+        return got[0];
+    }
+
+    /** Runs an AccountManager request that must be turned down, and returns the refusal. */
+    BaseResponse rejected(Consumer<AccountManager.RequestListener> call) {
+        BaseResponse[] got = outcome(call);
+        if (got[0] != null) {
+            throw new AssertionError("request unexpectedly succeeded: " + got[0].getMsg());
+        }
+        return got[1];
+    }
+
+    /** The answer and the refusal of a request, at 0 and 1; the one the listener called is set. */
+    private static BaseResponse[] outcome(Consumer<AccountManager.RequestListener> call) {
+        BaseResponse[] got = new BaseResponse[2];
+        // Both outcomes are only recorded here, and judged on the test thread once the listener
+        // has answered.
         call.accept(new AccountManager.RequestListener() {
             @Override
             public void onFailure(BaseResponse response) {
-                throw new AssertionError("request failed: " + response.getMsg());
+                got[1] = response;
             }
 
             @Override
             public void onResult(BaseResponse response, UserModel userModel) {
-                result[0] = response;
+                got[0] = response;
             }
         });
-        waitUntil("the account request", () -> result[0] != null);
+        waitUntil("the account request", () -> got[0] != null || got[1] != null);
+        return got;
     }
 
     /** The account screen, as the launcher opens it for a guest. */
